The old-registration tests leave several gaps. The unpaid-order check in the booking test looks at every order in the shared store, so orders left by earlier tests could satisfy it even if this booking made none. The wrong-signature test never confirms that no order was stored. The same-day refusal is only tested for the same department. Nothing tests whether a resident may book another department that day, or the same department on another day. The records screen is checked for one row only, never for several bookings or for keeping residents apart. These rules should be covered.

The booking test walks the whole flow, from hospital through department, day, slot, confirmation and consent. It then reads all of "wechatPrepayOrders" from the store, asserts the list is not empty and asserts that every entry has trade_state NOTPAY. The class states plainly that the store is shared across tests: the residents counter is static, and the wrong-signature test restores the merchant key so that later tests can still sign. The order check is therefore weaker than it looks. Suppose earlier tests left two unpaid orders and this booking's agree made none. The list would still be non-empty, both entries would read NOTPAY, and the test would pass.

The fix is to count the orders just before the register tap and require exactly one more afterwards. I keep the non-empty assertion and the loop as they are. The new equality sits beside them and pins the count to this booking. With two leftover orders, the present lines pass whether the booking adds zero orders or one. The new lines pass only when the list reaches three. I count before the register tap rather than before the agree tap because the consent screen starts from that tap. Nothing between the two taps should create an order, so the earlier point is the safer one.

The same test ends on the records screen and reads row 0 only. The resident's number is fresh, so the list should hold this one booking. I add an assertion that the item count is 1. That catches a list that wrongly shows other residents' bookings ahead of or beside this one. The build, findViewById and await lines there are the pattern the new tests also need, so I move them into a small static helper. It takes the start intent and returns the RecyclerView once its adapter is set. A second helper reads tv_registered_ticket from a given row, because the new tests read that field on several rows.

The wrong-signature test swaps the merchant api_key, taps agree, waits for the 签名错误 toast and asserts that the consent screen is not finishing. A refused unified order should also leave no order in the store, and nothing checks that today. I count "wechatPrepayOrders" before the tap and assert the count is unchanged after the toast. I do not assert anything about "oldRegistrations" here. Whether the booking row is rolled back when the unified order fails is a backend decision the test has never stated, and I would rather not invent it. The comment about the refusal showing up only as a toast now refers to what the screen shows, so I reword it to say "on screen".

The agree helper already counts bookings for the number before the tap. It asserts one more on success and none on refusal. Because agreeing both books and makes an order, I extend the helper in the same way. It counts all prepay orders before the tap, then asserts one more when the consent screen finishes and the same number when it is refused. Every agree call in the existing refusal test therefore also shows that a refused booking made no order. That sharpens the existing test without changing its expected toasts.

Next come the booking rules. The refusal test shows that the same resident booking slot 1 of rd3 on the day two ahead is refused with 该就诊人当天已预约该科室 after booking slot 0 there. The message names a department and a day, so the rule should block only that pair. Nothing shows that a second department on the same day goes through, or that the same department on another day does. A backend that refused any second booking per resident would pass the whole class today.

The first new test takes one fresh resident. On the day five ahead it agrees to rd1 slot 1 and then rd3 slot 1, and expects 预约成功 for both. It then tries rd1 slot 0 on the same day and expects the same-department refusal, because a different slot must not lift the rule. Finally it agrees to rd1 slot 0 on the day six ahead and expects 预约成功. Under the present lines none of these cases is tried. Under the new lines, a resident who books rd1@day5@1 and then rd3@day5@1 must get two bookings. A backend that keyed the refusal on the resident and the day alone would now fail at the second call.

After those calls the test reads the resident's bookings with the same where query the helper uses. I assume it returns a list of JsonObject, as all does, which still needs confirming. The test asserts three rows and splits them by their stored time. Two rows must read the day-five date and the remaining one the day-six date. Store.text of "time" already holds the ISO date in the first test, so comparing against LocalDate's toString is consistent.

Day choice matters because the store is shared and JUnit's method order is not something to rely on. The existing tests book tomorrow in the department behind the second department row, rd3 on the day two ahead, and rd1 slot 0 on the day three ahead. The new tests stay on days five to seven ahead, which fall inside the seven listed days starting tomorrow. Within them no slot is taken twice across the class: rd1 slot 1 and rd3 slot 1 on day five, rd1 slot 0 on day six, rd3 slot 1 on day six, and rd1 slot 1 and rd3 slot 1 on day seven. Slot 1 in the first test's department shows three places left. I keep the new bookings on slots 0 and 1, the only indices the file already uses. A full slot would show up as 该时段已无号 from agree, not as a silent pass.

The second new test covers the records screen with two fresh residents. The first resident books rd3 slot 1 on day six and rd1 slot 1 on day seven. The second books rd3 slot 1 on day seven. The first resident's records must then list exactly two rows, each reading 无效 because neither was paid. The second resident's records must list exactly one row, also 无效. The first booking test's comment already says an unpaid booking shows as 无效, so that expectation follows from the file. The intents carry the name and idnum extras just as the start intent does, because the records screen is built from such an intent in the first test.

I considered folding the department-and-day rules into the existing refusal test, since it already uses agree with rd3. That test is about refusals, and its comments trace one resident's slot-0 and slot-1 story on a single day. Adding successes on other days would blur it. A separate test names the rule it pins. I also considered reading the department name on each record row. The file only ties 消化内科 to the department reached through the list, not to rd1 or rd3, so asserting names for those ids would be a guess. Counts and the ticket text rest only on what the file already establishes.

One edge case is the helper's wait. It ends on finishing or on any non-empty toast. For the success paths in the new tests it returns 预约成功 only when the screen finished, and the booking and order counts then confirm it. If a success also raised a toast first, the wait could end before the screen finished, and the label would then be that toast, because the label is computed from isFinishing after the wait. The records helper waits for the adapter exactly as the first test did, so the moved code behaves as before there.

Finally, the class comment lists what the tests cover. I extend it to name bookings by the same resident in other departments and on other days, and the records of each resident. No names other files could use change. The new helpers are private to the class, and every existing assertion stays in place.

@@ -40,7 +40,8 @@
 /**
  * The old hospital registration: hospital, department, day and slot, confirmation, the consent
  * whose agreeing books the slot and makes a WeChat Pay unified order (the payment stays unpaid),
- * and the booking records.
+ * the same resident's bookings in other departments and on other days, and the booking records
+ * of each resident.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldRegistrationTest {
@@ -97,6 +98,9 @@
         ConfrimRegisterActivity confirm = next(days, ConfrimRegisterActivity.class);
         assertEquals("消化内科", text(confirm, R.id.tv_register_ks));
         ((CheckBox) confirm.findViewById(R.id.cb_pay)).setChecked(true);
+        // Counted before the register tap, because the store is shared and earlier tests may have
+        // left orders of their own.
+        int ordersBefore = backend.store().all("wechatPrepayOrders").size();
         confirm.findViewById(R.id.btn_register).performClick();
 
         ServiceConsentDiaLogActivity consent = next(confirm, ServiceConsentDiaLogActivity.class);
@@ -116,15 +120,17 @@
         List<JsonObject> prepay = backend.store().all("wechatPrepayOrders");
         // Checked for emptiness first, so the loop below cannot pass on zero orders.
         assertFalse(prepay.isEmpty());
+        // This booking's agree must add exactly one order, not merely leave some order behind.
+        assertEquals(ordersBefore + 1, prepay.size());
         for (JsonObject order : prepay) {
             assertEquals("NOTPAY", Store.text(order, "trade_state"));
         }
 
         // Reuses the start intent, so the records belong to the same resident; the unpaid booking
         // is shown as 无效.
-        RegisteredLogActivity records = Robolectric.buildActivity(RegisteredLogActivity.class, start).setup().get();
-        RecyclerView logList = records.findViewById(R.id.rv_register_log);
-        StandInServer.await(() -> logList.getAdapter() != null);
+        RecyclerView logList = records(start);
+        // The resident has booked nothing else, so the list holds this booking alone.
+        assertEquals(1, logList.getAdapter().getItemCount());
         View record = row(logList, 0);
         assertEquals("消化内科", ((TextView) record.findViewById(R.id.tv_registered_de_name)).getText().toString());
         assertEquals("无效", ((TextView) record.findViewById(R.id.tv_registered_ticket)).getText().toString());
@@ -181,13 +187,70 @@
         try {
             String idnum = newIdnum();
             ServiceConsentDiaLogActivity consent = consent(idnum, "rd1@" + LocalDate.now().plusDays(3) + "@0");
+            int orders = backend.store().all("wechatPrepayOrders").size();
             consent.findViewById(R.id.btn_agreen).performClick();
-            // The refusal shows up only as the 签名错误 toast, and the consent screen stays open.
+            // On screen the refusal shows up only as the 签名错误 toast, and the consent screen
+            // stays open.
             StandInServer.await(() -> "签名错误".equals(StandInServer.lastToast()));
             assertFalse(consent.isFinishing());
+            // A refused unified order must leave no order in the store.
+            assertEquals(orders, backend.store().all("wechatPrepayOrders").size());
         } finally {
             backend.store().find("wechatMerchants", "mch_id", Constants.MCH_ID).addProperty("api_key", merchantKey);
         }
+    }
+
+    @Test
+    public void otherDepartmentOrOtherDaySameResidentIsBooked() {
+        // The same-day refusal covers only the same department, so both of this resident's
+        // bookings on the day five ahead go through. No other test books rd1 or rd3 on that day.
+        String idnum = newIdnum();
+        String day = LocalDate.now().plusDays(5).toString();
+        String nextDay = LocalDate.now().plusDays(6).toString();
+        assertEquals("预约成功", agree(idnum, "rd1@" + day + "@1"));
+        assertEquals("预约成功", agree(idnum, "rd3@" + day + "@1"));
+        // A different slot does not lift the refusal for a department already booked that day.
+        assertEquals("该就诊人当天已预约该科室", agree(idnum, "rd1@" + day + "@0"));
+        // The next day is another day, so the same department is open to the resident again.
+        assertEquals("预约成功", agree(idnum, "rd1@" + nextDay + "@0"));
+
+        // Two bookings fall on the first day and the remaining one on the next.
+        List<JsonObject> bookings = backend.store().where("oldRegistrations", "idnum", idnum);
+        assertEquals(3, bookings.size());
+        int onDay = 0;
+        for (JsonObject booking : bookings) {
+            if (day.equals(Store.text(booking, "time"))) {
+                onDay++;
+            } else {
+                assertEquals(nextDay, Store.text(booking, "time"));
+            }
+        }
+        assertEquals(2, onDay);
+    }
+
+    @Test
+    public void recordsListEveryBookingOfTheResidentAndNoOneElses() {
+        // Two fresh residents on days and departments that no other test books: the first books
+        // twice, the second once, on the same slot and day as the first's second booking's day
+        // but in the other department.
+        String first = newIdnum();
+        String second = newIdnum();
+        String day = LocalDate.now().plusDays(6).toString();
+        String lastDay = LocalDate.now().plusDays(7).toString();
+        assertEquals("预约成功", agree(first, "rd3@" + day + "@1"));
+        assertEquals("预约成功", agree(first, "rd1@" + lastDay + "@1"));
+        assertEquals("预约成功", agree(second, "rd3@" + lastDay + "@1"));
+
+        RecyclerView firstList = records(new Intent().putExtra("name", "王五").putExtra("idnum", first));
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // Neither booking was paid, so each reads 无效 like the one in the first test.
+            assertEquals("无效", ticket(firstList, i));
+        }
+        // The second resident sees only the one booking made with their own number.
+        RecyclerView secondList = records(new Intent().putExtra("name", "王五").putExtra("idnum", second));
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("无效", ticket(secondList, 0));
     }
 
     /** Agrees to the consent for the slot; the toast it ends with (the booking's answer when refused). */
@@ -195,6 +258,8 @@
         // Counted before the tap, so the count afterwards shows whether this agree stored a
         // booking.
         int before = backend.store().where("oldRegistrations", "idnum", idnum).size();
+        // Orders are counted over the whole store, since they are not looked up by number here.
+        int orders = backend.store().all("wechatPrepayOrders").size();
         // Cleared so that a toast left by an earlier call cannot satisfy the wait below.
         ShadowToast.reset();
         ServiceConsentDiaLogActivity consent = consent(idnum, aid);
@@ -206,6 +271,8 @@
         String toast = consent.isFinishing() ? "预约成功" : StandInServer.lastToast();
         // A success must add exactly one booking for the number, and a refusal must add none.
         assertEquals(consent.isFinishing() ? before + 1 : before, backend.store().where("oldRegistrations", "idnum", idnum).size());
+        // The same holds for the unified order that a booking makes.
+        assertEquals(consent.isFinishing() ? orders + 1 : orders, backend.store().all("wechatPrepayOrders").size());
         return toast;
     }
 
@@ -220,6 +287,22 @@
         return consent;
     }
 
+    /**
+     * Opens the booking records for the intent's resident and returns the list once its adapter
+     * is set.
+     */
+    private static RecyclerView records(Intent start) {
+        RegisteredLogActivity records = Robolectric.buildActivity(RegisteredLogActivity.class, start).setup().get();
+        RecyclerView logList = records.findViewById(R.id.rv_register_log);
+        StandInServer.await(() -> logList.getAdapter() != null);
+        return logList;
+    }
+
+    /** The ticket text of the record at the position. */
+    private static String ticket(RecyclerView logList, int position) {
+        return ((TextView) row(logList, position).findViewById(R.id.tv_registered_ticket)).getText().toString();
+    }
+
     private static String newIdnum() {
         // Pads the counter to five digits; the first call gives 610102198502000001, which is 18
         // characters.
